The scan frame is always a 200dp square. Screens that want a larger or smaller target cannot change it. The frame is also never fitted to the view. In a view shorter or narrower than 200dp, the square spills past the edges and the gold corner brackets end up off-screen, so the frame has no visible corners. Callers need to be able to set the frame's side length at runtime and have the view redraw. Whatever size is requested, the frame and its brackets should stay inside the view.

Today onMeasure works out a local `size` of `DeviceUtils.dpToPx(200.0F)` on every pass. It then builds `frameRect` as a square of that size around the view's centre, using integer halving of the measured width and height. Nothing outside onMeasure can influence `size`. Nothing compares it with the measured dimensions either. So the square keeps its size even when the view is smaller than it, and its left and top go negative.

onDraw paints each bracket a further `cornerSize` outside the frame edge. When the frame already runs off the view, the brackets are drawn entirely off the canvas. Take a device where 200dp is 600px and 4dp is 12px, with a view of 400 by 300. Under the present lines `frameRect` is (-100, -150, 500, 450). The top brackets span y from -162 to -120 and the bottom ones from 420 to 462. Both bands lie outside the 300px height, and the left brackets sit at x -112 to -70. The visible part of the frame has no corners at all.

I want the side length to become state that lives on the view. It should default to the same 200dp, so a plain layout inflation draws exactly what it draws now. I'll keep it in a private `frameSize` field, with a getter and a setter. I won't make it a public field like `cornerSize` and `cornerLength`. A bare field write would leave `frameRect` stale until the next measure pass, because nothing would invalidate the view. The setter can recompute the rect and invalidate in one go.

A custom XML attribute would be the other obvious route. That needs a declared styleable that this class does not read today, and the constructor passes no style attributes through. A runtime setter is the smaller step and covers callers that pick the size in code.

The rect computation moves into one private helper, `computeFrameRect(width, height)`, so that onMeasure and the setter share it. The helper takes the smaller of width and height and subtracts `2 * cornerSize`, because the brackets reach that far past each frame edge. It clamps the requested `frameSize` to that room and never goes below zero. Left, top, right and bottom keep the present formulas. Those are the centre minus half the size and the centre plus half the size, both with integer halving. That keeps the result pixel-identical to today whenever no clamping happens, and the existing comment about dropping a pixel for odd sizes stays true. I'll move that comment into the helper and extend it with a clamped example.

With the new lines the same 400 by 300 view gives an available side of 300 - 24 = 276. The size becomes 276 and `frameRect` becomes (62, 12, 338, 288). The top bracket bands run from y 0 to 12 and the bottom ones from 288 to 300, so every bracket lands exactly on the canvas. The documented 1080 by 1920 case with size 600 has plenty of room: 1080 - 24 leaves 1056, which is more than 600. It still yields (240, 660, 840, 1260), so typical full-screen use does not change.

Edge cases come next. If the view is smaller than twice `cornerSize`, the available room is negative and the size clamps to 0. The rect collapses to a point at the centre, and the brackets draw as small L shapes meeting there, which is harmless. The setter rejects zero and negative sizes with an IllegalArgumentException. Silently keeping the old value would hide a caller's mistake, and a non-positive frame has no sensible meaning. If the requested value equals the current one, the setter returns early to avoid a pointless redraw.

The setter may be called before the first measure pass. In that case `frameRect` is still null and there are no real dimensions to compute from. The setter only stores the value and leaves the rect to onMeasure, which reads `frameSize` through the helper. After the view has been measured, the setter recomputes from `getMeasuredWidth()` and `getMeasuredHeight()` and calls `invalidate()`. The view's own measured size does not depend on the frame, so `requestLayout()` is not needed.

Nothing else has to move. onDraw keeps reading `frameRect` as before. The mask, corner and base paints are untouched, and `frameRect`, `cornerSize` and `cornerLength` keep their names and visibility. The header comment currently calls the frame a square without saying how big it is. I'll extend it to say the side defaults to 200dp, can be changed at runtime, and shrinks so that the frame and brackets fit in the view. The one behaviour change a caller could notice without calling the setter is the clamping in undersized views. That is the fix the task asks for.

A test should pin down several results. The default rect for a 1080 by 1920 view must match the old formula exactly. A view smaller than the frame must give a rect whose outer bracket bounds, each edge pushed out by `cornerSize`, lie within zero and the view's width and height. Calling the setter after measurement must change `frameRect` immediately, and calling it before measurement must not throw and must show up after the first measure. A non-positive argument must throw, and a tiny view must give an empty rect rather than an inverted one.

@@ -1,6 +1,8 @@
 /*
  * Draws a scan frame: a square centred in the view, with a short L-shaped bracket outside each of
- * its four corners. onMeasure recomputes frameRect from the measured size on every pass, and
+ * its four corners. The square's side defaults to 200dp and can be changed with setFrameSize; it
+ * shrinks when needed so that the frame and its brackets fit inside the view. onMeasure
+ * recomputes frameRect from the measured size on every pass, and
  * onDraw reads it, which relies on the view being measured before it is drawn. The corners use a
  * gold fill. The frame interior is covered by a fill whose colour comes from R.color.transparent.
  */
@@ -36,6 +38,11 @@
      * cornerSize square at the corner itself.
      */
     public int cornerLength = DeviceUtils.dpToPx(10.0F);
+    /**
+     * Requested side length of the square frame, in pixels. The drawn frame is smaller when the
+     * view cannot hold this size plus the brackets outside it.
+     */
+    private int frameSize = DeviceUtils.dpToPx(200.0F);
 
     public ScanView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,6 +61,30 @@
         basePaint.setStyle(Paint.Style.FILL);
         basePaint.setDither(true);
         maskPaint.setColor(DeviceUtils.getColor(R.color.transparent));
+    }
+
+    /**
+     * Returns the requested side length of the frame in pixels.
+     */
+    public int getFrameSize() {
+        return frameSize;
+    }
+
+    /**
+     * Sets the side length of the frame in pixels and redraws it if the view is already measured.
+     */
+    public void setFrameSize(int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
+        if (frameSize == this.frameSize) {
+            return;
+        }
+        this.frameSize = frameSize;
+        if (frameRect != null) {
+            frameRect = computeFrameRect(getMeasuredWidth(), getMeasuredHeight());
+            invalidate();
+        }
     }
 
     @Override
@@ -83,10 +114,19 @@
         int measuredHeight = this.getMeasuredHeight();
         int measuredWidth = this.getMeasuredWidth();
 
-        int size = DeviceUtils.dpToPx(200.0F);
-        // Centres a 200dp square. Example: a 1080 by 1920 view with size 600 gives (240, 660, 840,
-        // 1260); integer halving drops one pixel when the size is odd.
-        this.frameRect = new Rect(measuredWidth / 2 - size / 2, measuredHeight / 2 - size / 2, measuredWidth / 2 + size / 2, measuredHeight / 2 + size / 2);
+        this.frameRect = computeFrameRect(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Centres a square of frameSize, clamped so that the brackets, which reach cornerSize beyond
+     * each frame edge, stay inside the view. Example: a 1080 by 1920 view with size 600 gives
+     * (240, 660, 840, 1260); a 400 by 300 view with size 600 and cornerSize 12 clamps the size to
+     * 276 and gives (62, 12, 338, 288). Integer halving drops one pixel when the size is odd.
+     */
+    private Rect computeFrameRect(int width, int height) {
+        int available = Math.min(width, height) - 2 * cornerSize;
+        int size = Math.max(0, Math.min(frameSize, available));
+        return new Rect(width / 2 - size / 2, height / 2 - size / 2, width / 2 + size / 2, height / 2 + size / 2);
     }
 
 }
